The combined search page sends a request on every keyword change and again every time the page is swiped back into view, even when nothing has changed. Quick successive keyword changes produce a burst of requests, and because every reply is applied, a slow reply for an older keyword can overwrite the results for the newer one. The page should wait briefly after a keyword change and search once for the latest text. Returning to the page should not repeat a search that already loaded. Replies for a keyword that is no longer current should be ignored.

Today `setKeyword` stores the text and calls `requestSearch` at once. `setUserVisibleHint` calls `requestSearch` whenever the views exist and the page becomes visible. Nothing checks whether the keyword changed or whether a request is already in flight. Each reply with code 200 is handled in full: `onResponse` clears the four row lists and refills them from whatever came back. The class already declares `lastQuery`, `loading`, `debounceMillis`, `pending` and a `handler`, but the search path uses none of them except to reset `loading`. The file plainly expects this behaviour and never got it.

SearchActivity calls `setKeyword` on this fragment in more than one place, probably once when the fragment is created and again whenever the user searches. So every call sends a request right away. Take three calls with "a", "ab" and "abc" within 200 ms. Today that sends three GETs. Whichever reply arrives last fills the lists. The row maps read `keyword` when the reply is handled, not when the request was built. So a late "a" reply can show results for "a" while every row claims the keyword "abc". With the change, each call only restarts a 500 ms delay on `handler`. One GET for "abc" goes out half a second after the last call.

For the delay I keep a single `Runnable` field. Each `setKeyword` removes it from `handler` and posts it again with `debounceMillis`, setting `pending` to true. When it runs it clears `pending` and calls `requestSearch`. Restarting the delay, rather than ignoring calls while one is pending, matters. It is the last keyword that must win, so a fixed window that fires the first one would be wrong. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a delayed search that has not run yet is dropped with the fragment. That needs no extra work.

For stale replies, `requestSearch` captures the keyword in a final local `query`. It sends that value instead of reading the field in the builder. At the top of `onResponse`, a reply whose `query` no longer equals `keyword` returns before the JSON is parsed. The newer keyword's search is then either pending or already sent, and it will fill the lists. I prefer this to cancelling the old call through the `tag(this)` label. All calls from this fragment share that one tag, so cancelling by tag could also kill the newer request. With the early return in place, the row maps' `keyword` equals the sent query, and I rewrite the comment beside the video row that says otherwise.

`loading` now means a request for the current keyword is in flight. It becomes true when `requestSearch` starts. I clear it in `onAfter`, which the OkHttp utils library probably calls after `onResponse` or `onError`. Today the flag is only reset on a network error and on a non-200 code. A successful reply or a JSON error would leave it stuck at true. I clear it only when `query` equals `keyword`. Otherwise a stale "a" reply finishing while "abc" is in flight would mark "abc" as done. For the same reason the bare reset in `onError` moves into `onAfter`. The reset in the non-200 branch can stay, because a stale reply never gets that far.

`lastQuery` records the keyword of the last reply with code 200. It is set inside the success branch right after the lists are cleared. A failed or malformed reply does not set it, so showing the page again retries. The visibility check now needs five things: the views exist, the page is visible, nothing is pending, nothing is loading, and `keyword` differs from `lastQuery`. Say the keyword is "cold" and its results loaded. Today swiping away and back sends another GET for "cold". After the change nothing is sent and the rows stay as they are. If the keyword changed to "flu" while the page was off-screen, the pending delay or the mismatch with `lastQuery` still leads to exactly one search.

An edge case decides the initial value. `lastQuery` starts as "", and `keyword` also starts as "". A plain equality check would then stop the first visible page from searching with an empty keyword, which it does today. I start `lastQuery` at null instead. `"".equals(null)` is false, so that first search still happens.

Calling `setKeyword` twice with the same text still searches again after the delay. I leave that alone on purpose: a user pressing search again should get fresh results, and only the visibility path is meant to skip repeats. The one difference a caller sees is that `setKeyword` no longer fires the request on the spot. The request now goes out half a second later on the fragment's handler. The header comment and the field comments need updating to match.

The runnable field sits above the later `handler` declaration. Its initializer does not touch `handler`, so field order does not matter. `Runnable` is from java.lang and needs no import. `scheduleSearch` uses `handler`, `pending` and `debounceMillis`, which the class already declares, plus the new `searchRunnable` field.

A test on a paused main looper should pin down several things. Three `setKeyword` calls within the delay must produce one request carrying the last keyword, and only once the looper advances 500 ms. A reply for an older query that arrives after the keyword changed must leave the lists and visibility untouched. After a 200 reply, `setUserVisibleHint(true)` must send nothing. After a failed reply it must search again. And while a request is in flight the visibility call must not send a second one.

@@ -1,7 +1,9 @@
 /*
  * Shows combined search results for one keyword in four sections (videos, health news, cases and
  * topics) and lets the user open any result or jump to a section's own page. A search starts from
- * setKeyword, or when the page becomes visible after its views exist. requestSearch fetches the
+ * setKeyword after a short pause, so rapid changes send one request for the last keyword, or when
+ * the page becomes visible after its views exist with a keyword that has not loaded yet. Replies
+ * for a keyword that has since changed are ignored. requestSearch fetches the
  * results, and Gson maps them into SearchAllEntity. The four row lists given to the adapters are
  * then cleared and refilled in place, sections and the empty state are shown or hidden, and every
  * adapter is notified. A click on a row appends a skip bean holding that row's id to a singleton
@@ -127,7 +129,11 @@
     private ArrayList<Map<String,Object>> topicData = new ArrayList<>();
     private ArrayList<Map<String,Object>> videoData = new ArrayList<>();
     private ArrayList<Map<String,Object>> advisoryData = new ArrayList<>();
-    private String lastQuery = "";
+    /**
+     * The keyword of the last search whose response had code 200; null until one succeeds, so the
+     * first visible page still searches with an empty keyword.
+     */
+    private String lastQuery = null;
     /**
      * Replaced by the data block of each successful response.
      */
@@ -141,7 +147,13 @@
      * views and adapters exist.
      */
     private boolean viewCreated = false;
+    /**
+     * True while a request for the current keyword is in flight.
+     */
     private boolean loading = false;
+    /**
+     * How long setKeyword waits for further changes before sending the request.
+     */
     private final long debounceMillis = 500;
     /**
      * Set in onAttach and cleared in onDetach. It is the Context for the adapters, analytics calls
@@ -189,21 +201,40 @@
      * 设置搜索关键字并发起搜索
      */
     public void setKeyword(String keyword) {
-        // The keyword is stored before the request, because requestSearch reads the field both
-        // when building the request and again when filling rows.
+        // The keyword is stored at once, so the visibility check and any reply already in flight
+        // see the newest text; only the request itself waits for the pause.
         this.keyword = keyword;
-        requestSearch();
+        scheduleSearch();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager can call this before onCreateView, hence the viewCreated check. After that,
-        // every time the page becomes visible it searches again with the current keyword.
-        if (viewCreated && isVisibleToUser) {
+        // A pager can call this before onCreateView, hence the viewCreated check. Showing the page
+        // again searches only when the keyword differs from the last one that loaded and no
+        // search for it is already waiting or running.
+        if (viewCreated && isVisibleToUser && !pending && !loading && !keyword.equals(lastQuery)) {
             requestSearch();
         }
     }
+
+    /**
+     * Restarts the delay on handler, so several keyword changes in quick succession send a single
+     * request for the last one.
+     */
+    private void scheduleSearch() {
+        handler.removeCallbacks(searchRunnable);
+        pending = true;
+        handler.postDelayed(searchRunnable, debounceMillis);
+    }
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pending = false;
+            requestSearch();
+        }
+    };
 
     /**
      * Builds one adapter per section over its row list and adds a click listener. Each listener
@@ -311,22 +342,25 @@
      * 发送全部搜索请求
      */
     private void requestSearch() {
-        // Each call sends a GET with the current keyword and an empty tags parameter. tag(this)
+        // The keyword is captured when the request is built, so its reply can be recognised as
+        // stale if the keyword changes while it is in flight. Each call sends a GET with that
+        // keyword and an empty tags parameter. tag(this)
         // labels the request so it can be cancelled by tag through OkHttpUtils. OkHttpUtils
         // delivers StringCallback results on the main thread, which lets onResponse change views
         // directly.
+        final String query = keyword;
+        loading = true;
         OkHttpUtils.get()
                 .tag(this)
                 .url("https://prod.m.searchsite.example/app/common/search")
-                .addParams("keyword", keyword)
+                .addParams("keyword", query)
                 .addParams("tags", "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only resets the flag, so the rows from the previous
-                        // search stay on screen.
-                        loading = false;
+                        // A network failure leaves the rows from the previous search on screen;
+                        // the flag is cleared in onAfter.
                     }
 
                     @Override
@@ -337,10 +371,21 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // Called after onResponse or onError. Only the request for the current
+                        // keyword clears the flag, so a stale reply cannot mark a newer request
+                        // as finished.
+                        if (query.equals(keyword)) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply for a keyword that has since changed is dropped; the search for
+                        // the newer keyword is already waiting or running and fills the lists.
+                        if (!query.equals(keyword)) {
+                            return;
+                        }
                         try {
                             // Malformed JSON throws here, before any list is cleared, so the
                             // earlier results stay visible.
@@ -359,6 +404,7 @@
                                 healthData.clear();
                                 advisoryData.clear();
                                 topicData.clear();
+                                lastQuery = query;
                                 // The parsed object is turned back into text so Gson can map it
                                 // onto the SearchAllEntity bean tree.
                                 SearchAllEntity searchAllEntity = gson.fromJson(jsonObject.toString(), SearchAllEntity.class);
@@ -374,9 +420,8 @@
                                         // Concatenation turns the numeric id into a String, which
                                         // is the type the click handler calls toString on.
                                         videoMap.put("id",searchData.getVideos().get(i).getId() + "");
-                                        // The field is read when the response is handled, not when
-                                        // the request was built, so a setKeyword call in between
-                                        // changes what is stored here.
+                                        // Stale replies return early, so the field still holds the
+                                        // keyword that this request was sent with.
                                         videoMap.put("keyword", keyword);
                                         videoData.add(videoMap);
                                     }
